After an app is processed, the signed, enabled APK exists only as a fixed working file inside the app's own storage. That file is deleted again as soon as another app is picked, and a user cannot easily reach it to keep it, share it or install it later. The screen already works out a readable name for the result from the app's label and version, but that name is never used.

Users want a menu action that saves a copy of the current enabled APK to a PenWindows folder on external storage under that readable name. The action should never overwrite an earlier saved copy, and should be unavailable when there is nothing to save.

Today the flow is pick, process, then install or uninstall. patchAndSign rebuilds the archive with the patched manifest and signs it to outputApkPath. The install button hands that path to the system installer. Nothing else ever reads the file, and the comment at the end of onActivityResult says each new pick removes the working files left by the previous selection. So the only result of a successful run has a short life. If the user wants the enabled APK for another device, a backup, or a later install after first uninstalling the original, they have to process the app again.

The class already has the pieces for a proper export. showAppInfo builds outputFileName from the label and version, and its comment says a label Notes with versionName 2.1 gives Notes_v2.1.apk. That name is assigned and never consumed. There is also a penWindowsSubPath constant holding "/PenWindows" that nothing uses. Both suggest a user-visible output location was intended. I want to connect them so the feature looks the way the existing names already imply.

I will offer this as an options menu entry rather than a new button. The layout and its buttons come from resources, and adding a button would mean a layout change outside this class. The options menu is built in onCreateOptionsMenu from R.menu.start, and I can append an item in code with menu.add. That needs an id, so I will add a private compile-time constant, Menu.FIRST + 100. Because it is a constant expression, it can sit in the existing switch in onOptionsItemSelected next to the action_appInfo case. Generated resource ids live in a completely different numeric range, so it cannot collide with them.

The export itself goes in a new method, exportApk. It checks, in order, that the output file exists, that external storage is mounted, and that the PenWindows folder exists or can be created with mkdirs. Each failure ends in showInfoDialog with a plain message instead of a silent return, because the user pressed a button and deserves an answer. The copy uses FileUtils.copyFile from commons-io, which the class already uses for deleteQuietly and for copying the manifest in extractZip. I am not reusing the private copyFile helper on purpose: it swallows every exception and prints to stdout, so exportApk could not tell success from failure. FileUtils.copyFile throws IOException, which I catch and show as "Error saving. " plus the exception, in the same style signApk uses for its toast. On success, a long toast shows the absolute path so the user knows where the file went.

The file name needs care. outputFileName is built from the app label, and a label can contain characters a file name cannot hold, such as a slash, a colon, quotes or a line break. A label "A/B" with version 1.0 currently gives "A/B_v1.0.apk". Used as a child name, that would point into a subfolder "A", which FileUtils.copyFile would create, and the file would be saved as "B_v1.0.apk" inside it. A small toSafeFileName helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, newline, carriage return and tab with an underscore, then trims. So "A/B_v1.0.apk" becomes "A_B_v1.0.apk", and "Notes_v2.1.apk" passes through unchanged. outputFileName always ends in ".apk", so the cleaned name is never empty and I need no fallback inside the helper.

outputFileName may also be null. It is only set by showAppInfo after a successful pick, but an output file from an earlier session can still be on disk after the activity starts fresh. In that case I fall back to the output file's own name, so the export still works, just under the plain working name instead of the readable one.

Overwriting is the other edge. Saving twice, or saving two builds of the same version, would silently replace an earlier copy, and that is exactly the kind of file a user wants to keep. A uniqueFile helper returns the plain name when it is free. Otherwise it splits at the last dot and tries " (2)", " (3)" and so on before the extension until it finds a free name. For example, saving Notes 2.1 three times gives /PenWindows/Notes_v2.1.apk, then Notes_v2.1 (2).apk, then Notes_v2.1 (3).apk, all under the external storage root. A name with no dot after position zero gets the counter appended at the end.

The menu item should not look usable when there is nothing to save. I will add onPrepareOptionsMenu, which finds the item and enables it only when outputApkPath is set and the file exists. It also checks that the item is not null, in case the menu is prepared before it is built. On action-bar devices the menu is not rebuilt on its own, so I have to invalidate it at the two moments the output's existence changes. The first is after patchAndSign finishes signing. That method runs on the MultiWindowCheckTask worker thread, so the invalidateOptionsMenu call is posted through runOnUiThread, the same pattern signApk already uses for its toast. The second is right after cleanTempFiles in onActivityResult, where the previous output has just been deleted. exportApk keeps its own existence check anyway, because the item state is only a hint and the file could disappear between preparing the menu and tapping the item.

I considered exporting automatically at the end of patchAndSign. I rejected it because it would write to shared storage on every run, whether or not the user wants a copy. It would also make the worker thread responsible for user-facing dialogs. An explicit action keeps processing unchanged and lets the user decide.

Nothing callers depend on changes. outputApkPath, unsignedApkPath and manifestPath keep their values and meaning. InstallFileClickListener still installs from outputApkPath. patchAndSign keeps its signature and still calls replaceManifest before signApk, and the only addition is the posted menu refresh after signing. The Application info entry keeps its id and behaviour. I will extend the comment next to the outputFileName line in showAppInfo to say the name is now also the export name, and extend the patchAndSign javadoc to mention the refresh.

A test should check toSafeFileName on "A/B_v1.0.apk" and on a label containing a colon and a newline, and check that "Notes_v2.1.apk" is left alone. For uniqueFile it should cover a free name, one taken name giving " (2)", two taken names giving " (3)", and a name without an extension. An instrumented check should confirm that the item is disabled before any processing, enabled after a run, and disabled again after a new pick. It should also confirm that a save with storage unmounted shows the dialog instead of throwing.

@@ -140,6 +140,11 @@
 	static final String encodedIdentifier = "pbz.fnzfhat.naqebvq.fqx.zhygvjvaqbj.crajvaqbj.ranoyr";
 	private static final String encodedInstallerPkg = "pbz.naqebvq.iraqvat";
 	private static final String penWindowsSubPath = "/PenWindows";
+	/**
+	 * Options menu id of the entry that saves the enabled APK under penWindowsSubPath on external
+	 * storage. A constant expression, so it can be used as a switch case.
+	 */
+	private static final int exportMenuId = Menu.FIRST + 100;
 	static final String encodedCompanionPkg = "zbov.kcrevnpyr.zhygvjvaqbj.ranoyr.xrl";
 	private static final String proSuffix = "pro";
 	/**
@@ -291,6 +296,13 @@
 	void patchAndSign() {
 		replaceManifest();
 		signApk(unsignedApkPath, outputApkPath);
+		// Runs on the worker thread, so the menu refresh that enables the save entry is posted to
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				invalidateOptionsMenu();
+			}
+		});
 	}
 
 	/**
@@ -305,6 +317,71 @@
 					"application/vnd.android.package-archive");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Copies the signed output APK into the PenWindows folder on external storage, named after the
+	 * picked app, so it can be kept, shared or installed later. An existing copy is never
+	 * overwritten; a free name with a counter is chosen instead.
+	 */
+	final void exportApk() {
+		File outputApkFile = new File(outputApkPath);
+		if (!outputApkFile.exists()) {
+			showInfoDialog("There is no enabled APK to save yet. Pick an app and process it first.");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showInfoDialog("External storage is not available, so the enabled APK cannot be saved.");
+			return;
+		}
+		File exportDir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + penWindowsSubPath);
+		if (!exportDir.exists() && !exportDir.mkdirs()) {
+			showInfoDialog("Could not create the folder "
+					+ exportDir.getAbsolutePath());
+			return;
+		}
+		// Without a name from showAppInfo, the output file keeps its own name.
+		String fileName = TextUtils.isEmpty(outputFileName) ? outputApkFile
+				.getName() : toSafeFileName(outputFileName);
+		File exportFile = uniqueFile(exportDir, fileName);
+		try {
+			FileUtils.copyFile(outputApkFile, exportFile);
+			Toast.makeText(appContext,
+					"Saved to " + exportFile.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			showInfoDialog("Error saving. " + e.toString());
+		}
+	}
+
+	// Replaces characters that file names cannot hold, such as a / in an app label, with _.
+	private static String toSafeFileName(String name) {
+		return name.replaceAll("[\\\\/:*?\"<>|\\n\\r\\t]", "_").trim();
+	}
+
+	// Returns dir/fileName when it is free, otherwise adds " (2)", " (3)" and so on before the
+	// extension until the name is free.
+	private static File uniqueFile(File dir, String fileName) {
+		File file = new File(dir, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		int counter = 2;
+		while (file.exists()) {
+			file = new File(dir, baseName + " (" + counter + ")" + extension);
+			counter++;
+		}
+		return file;
 	}
 
 	// Copies every entry of the selected APK, swapping in the patched manifest.
@@ -647,7 +724,8 @@
 			long fileSize = new File(apkPath).length() / 1024;
 			String infoString = appLabel + " v" + packageInfo.versionName + "\n"
 					+ packageInfo.applicationInfo.packageName + "\n" + "Status: ";
-			// A label Notes with versionName 2.1 gives Notes_v2.1.apk.
+			// A label Notes with versionName 2.1 gives Notes_v2.1.apk. exportApk saves the
+			// enabled APK under this name.
 			outputFileName = appLabel + "_v" + packageInfo.versionName + ".apk";
 			if (isInstalled) {
 				infoString += "installed      Size: " + fileSize
@@ -955,6 +1033,8 @@
 				}
 				// Removes the working files and tmp directory left by the previous selection.
 				cleanTempFiles();
+				// The previous output is gone, so the save entry is refreshed.
+				invalidateOptionsMenu();
 		}
 		super.onActivityResult(requestCode, resultCode, result);
 	}
@@ -1056,7 +1136,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.start, menu);
+		// Saves a copy of the enabled APK under PenWindows on external storage.
+		menu.add(Menu.NONE, exportMenuId, Menu.NONE, "Save enabled APK");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The save entry is usable only while an enabled APK exists.
+		MenuItem exportItem = menu.findItem(exportMenuId);
+		if (exportItem != null) {
+			exportItem.setEnabled(outputApkPath != null
+					&& new File(outputApkPath).exists());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -1065,6 +1158,9 @@
 		case R.id.action_appInfo:
 			startActivity(new Intent(this, ShowInfo.class));
 			return true;
+		case exportMenuId:
+			exportApk();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
